When the ad row test fails, its output rarely says which check broke. A tap that opens nothing ends in a bare NullPointerException, and a hidden click area is reported only as two numbers. Each failure should say what was being checked and what went wrong.

The test reads the ad row's title and install label, checks that the click area is visible, taps it and compares the link of the started activity. None of these checks carries a message, and the last one calls getDataString() on whatever getNextStartedActivity() returns. That method returns null when nothing has been started, so the most likely breakage of the tap shows up as a NullPointerException in the test itself rather than as a failed expectation about the row.

The tap can go wrong in three ways that deserve to be told apart. The click area may have no listener, the listener may run without starting anything, or an activity may start with the wrong link. The return value of performClick(), dropped today, already answers the first, since a View returns true only when a click listener was called. Asserting on it is slightly stricter than before, but a tap handled by a click listener passes it. A not-null assertion on the intent covers the second. For the third I put the intent itself into the message, because an intent without data gives a null link and its action or component then shows what was opened instead. Catching the exception and rethrowing it with a text would be clumsier and would still lump the first two cases together.

Take a click area that is GONE: the present check says expected 0 but was 8, which means looking up the View constants. With the message, the same numbers follow the words "visibility of the ad row's click area". Take a tap that starts nothing although a listener runs: opened is null, and today the test dies on getDataString(); afterwards it fails with "the tap on the click area started no activity".

The expected title, label, visibility and link stay exactly as they are, and so does the order of the checks, so nothing is loosened. The two text checks get short labels as well, so that a wrong title and a wrong install label are distinguishable without going to the line number. The only other thing needed is the static imports for the two additional assertions.

@@ -8,6 +8,8 @@
 
 import static com.melvalia.video.tiki.moj.snack.MainLooper.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,13 +65,18 @@
         View row = runUntil(() -> list.getChildAt(0) != null
                 && ((TextView) list.getChildAt(0).findViewById(R.id.adtitle)).length() > 0 ? list.getChildAt(0) : null);
 
-        assertEquals("Quick Notes", ((TextView) row.findViewById(R.id.adtitle)).getText().toString());
-        assertEquals("Install", ((TextView) row.findViewById(R.id.btn_install)).getText().toString());
+        assertEquals("title of the ad row", "Quick Notes",
+                ((TextView) row.findViewById(R.id.adtitle)).getText().toString());
+        assertEquals("install label of the ad row", "Install",
+                ((TextView) row.findViewById(R.id.btn_install)).getText().toString());
         View clickArea = row.findViewById(R.id.ads_Click);
-        assertEquals(View.VISIBLE, clickArea.getVisibility());
-        clickArea.performClick();
+        assertEquals("visibility of the ad row's click area", View.VISIBLE, clickArea.getVisibility());
+        // performClick is false when no click listener was there to take the tap.
+        assertTrue("the click area has no click listener", clickArea.performClick());
         // The started activity is looked up on the application's shadow rather than the player's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("https://example.com/apps/notes", opened.getDataString());
+        assertNotNull("the tap on the click area started no activity", opened);
+        assertEquals("link opened by the tap, from " + opened,
+                "https://example.com/apps/notes", opened.getDataString());
     }
 }
